Opening a choice list while an earlier one is still up stacks the two, although the class comment promises that an older dialog closes before a new one opens. The user can then pick from both lists, and the action runs twice. An open list also stays behind a progress or input dialog. Opening any of these three should leave only the new one on screen. `hideProgress` must still leave an open choice list alone. Also, an input dialog closed by its own buttons should no longer stay referenced, because that keeps its finished screen in memory.

The class comment says that `showProgress`, `showInputDialog` and `showChoices` call `hideProgress` first, so that an older dialog closes before the new one opens. That holds only when the older dialog is a progress or input dialog, because those are the two kept in `current`. `showChoices` builds its list and shows it without storing the result anywhere. Once the list is on screen, nothing in the helper can reach it again.

Suppose `showChoices` runs with the items "Birthday" and "Home", and runs again with the same items before the user has picked. On the second call `hideProgress` finds nothing to close, so a second list opens on top of the first. The user picks "Birthday", the listener gets index 0, and the top list closes. The first list is still there, and picking from it calls its listener as well. Callers use these lists to choose a wish list, so two picks probably mean that the same wish is handled twice. With the new lines, the second call dismisses the first list before it opens its own, and only one pick is possible.

The smallest fix would be to store the choice list in `current` too, but that changes what `hideProgress` does to it. Today a caller can show the list and then call `hideProgress`, and the list survives. A screen that opens the list from a result handler and hides its progress afterwards would see the list vanish at once. I can't rule out that order in the callers, and it is a reasonable one, so `hideProgress` has to keep ignoring choice lists.

I therefore keep the list in a second field, `choices`, and add a private `closeOpenDialogs` that calls `hideProgress` and then closes whatever `choices` holds. The three functions that open these dialogs call it where they call `hideProgress` today. It has to be a separate function, because `hideProgress` is public and its meaning for callers should not widen. The message, confirmation and error dialogs stay outside this scheme, since the class comment never includes them in the promise.

A new field brings a question that `current` already answers badly, namely what happens when a dialog closes without the helper's involvement. The input dialog has OK and Cancel buttons, and either one dismisses it, yet `current` goes on pointing to it. Its own comment even says that it stays current until `hideProgress`. `DialogHelper` is an object, so that reference lives as long as the process unless a later call replaces or clears it. Through the dialog it holds the context, which is normally an activity. A choice list would have the same problem after every pick, back press or outside tap.

For that reason both dialogs get a dismiss listener that calls a small `forget` function. Take a user who types "Office" and presses OK. Under the present lines `onInput` receives "Office", the dialog closes, and `current` still refers to the closed dialog. Under the new lines `onInput` receives the same text, and `current` becomes null once the dismissal has been delivered. The progress dialog needs no such listener, because it has no buttons and is not cancelable, so it normally closes through the helper.

The timing of that listener matters. Android delivers the dismiss callback as a message, so it runs after the dialog has closed and possibly after another one has opened. If `onInput` calls `showProgress`, the input dialog is dismissed and `current` already refers to the progress dialog when the input dialog's callback arrives. Clearing `current` without a check would lose the progress dialog, and `hideProgress` could no longer close it. `forget` therefore clears a field only if it still holds the very dialog that closed, and the same check protects a new choice list from the callback of the one it replaced.

Dismissing an old list can also fail in the way that `hideProgress` already allows for, when the window's activity is gone and `dismiss` throws `IllegalArgumentException`. I move that handling into `dismissSafely` and use it for both fields, rather than write the same catch twice. In both places the field is cleared before the dismissal, so an exception leaves no stale reference behind.

One visible consequence goes beyond stacked lists: opening a progress or input dialog now closes a choice list that is still up. This is what the class comment already promises, and it matches how an open input dialog is treated. Picking an item and calling `showProgress` from the listener stays safe, because the list's own dismissal afterwards is a second `dismiss` on a closed dialog, which does nothing.

A test should call `showChoices` twice and check that only the second list is showing, then call `hideProgress` and check that this list stays open. It should also press OK on an input dialog, let the main looper run, and check that `current` is null. The last case is an `onInput` that calls `showProgress`: after the looper has run, `current` must still hold the progress dialog, and `hideProgress` must close it.

@@ -1,8 +1,10 @@
 /*
  * Builds Material dialogs for progress, messages, confirmations, errors, text input and choice
  * lists, and each does nothing when the context is null. The progress and input dialogs are kept
- * in current, so hideProgress can close whichever one is up. showProgress, showInputDialog and
- * showChoices call hideProgress first, so an older dialog closes before the new one opens.
+ * in current, so hideProgress can close whichever one is up. The choice list is kept apart in
+ * choices, and hideProgress leaves it open. showProgress, showInputDialog and showChoices call
+ * closeOpenDialogs first, so an older dialog of these three kinds closes before the new one opens.
+ * An input dialog or choice list that the user closes is dropped from its field.
  */
 package i6
 
@@ -23,6 +25,9 @@
     /** The progress (or input) dialog on screen; hideProgress closes it. */
     private var current: Dialog? = null
 
+    /** The choice list on screen; opening a progress, input or choice dialog closes it. */
+    private var choices: Dialog? = null
+
     interface InputCallback {
         fun onInput(input: String)
     }
@@ -30,7 +35,7 @@
     @JvmStatic
     fun showProgress(context: Context?) {
         if (context == null) return
-        hideProgress()
+        closeOpenDialogs()
         // 24 dp in pixels, which is 48 at density 2.0.
         val padding = (24 * context.resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
@@ -55,6 +60,27 @@
         // current is cleared before dismissing, so a dismiss that throws leaves no stale
         // reference, and a second call returns at once.
         current = null
+        dismissSafely(dialog)
+    }
+
+    /** Closes the progress or input dialog and the choice list, so the next dialog opens alone. */
+    private fun closeOpenDialogs() {
+        hideProgress()
+        val list = choices ?: return
+        choices = null
+        dismissSafely(list)
+    }
+
+    /**
+     * Drops a closed dialog from the field that holds it. Dismiss listeners run late, when a newer
+     * dialog may already be stored, so only the dialog that closed is cleared.
+     */
+    private fun forget(dialog: DialogInterface?) {
+        if (current === dialog) current = null
+        if (choices === dialog) choices = null
+    }
+
+    private fun dismissSafely(dialog: Dialog) {
         try {
             dialog.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -127,11 +153,11 @@
             .show()
     }
 
-    /** Asks for a line of text; the dialog stays current until hideProgress. */
+    /** Asks for a line of text; the dialog stays current until a button or hideProgress closes it. */
     @JvmStatic
     fun showInputDialog(context: Context?, cancelListener: DialogInterface.OnClickListener?, callback: InputCallback) {
         if (context == null) return
-        hideProgress()
+        closeOpenDialogs()
         val input = EditText(context)
         // Stored in current, so a later showProgress or hideProgress dismisses this dialog too.
         current = MaterialAlertDialogBuilder(context)
@@ -139,16 +165,22 @@
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.onInput(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, cancelListener)
+            .setOnDismissListener { forget(it) }
             .show()
     }
 
-    /** Offers the items (each shown by its toString) to pick one; the listener gets its index. */
+    /**
+     * Offers the items (each shown by its toString) to pick one; the listener gets its index.
+     * A list that is still open is replaced, so the user can only pick from the newest one.
+     */
     @JvmStatic
     fun showChoices(context: Context?, items: List<*>, listener: DialogInterface.OnClickListener) {
         if (context == null) return
-        hideProgress()
-        MaterialAlertDialogBuilder(context)
+        closeOpenDialogs()
+        // Not stored in current, so a hideProgress that follows does not take the list away.
+        choices = MaterialAlertDialogBuilder(context)
             .setItems(items.map { it.toString() }.toTypedArray(), listener)
+            .setOnDismissListener { forget(it) }
             .show()
     }
 }
